The six clock-checking methods are meant to take a reading, take a later reading, and say whether the later one came before, at, or after the first. Today each branch condition reads the clock again, so one call can compare startTime with two different later readings. The printed message can then contradict what the clock did. For example, a call can print "moving forward" when the clock actually stood still, or when it stepped backwards between two reads. Each call should compare startTime with exactly one later reading, and the comment that documents this should describe the corrected behaviour.

All six clock methods share the same body: verifyClockOrder, verifyClockSteady, verifyClockFlow, checkTimeDirection, checkTimeOrder and checkTimeStill. Each stores System.currentTimeMillis() in startTime. Then it runs an if / else if / else chain in which the if condition and the else-if condition each call System.currentTimeMillis() again. The comment above verifyClockOrder says this outright: up to three separate readings are compared with startTime.

That is the defect. The class header says these methods report whether a later reading came before, equal to or after the first. A three-way classification only makes sense when all three outcomes are judged against one value. With two different "later" values, the less-than test and the equality test answer questions about different moments. The else branch is then taken whenever both answers are no, even if neither answer on its own implies the clock moved forward.

Take the example the existing comment gives. startTime is 1000 and the first re-read is 1000, so the less-than test fails. The second re-read returns 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still. The printed message describes a mixture of two comparisons rather than either one.

The backward case is worse. Suppose startTime is 1000 and the first re-read is also 1000, so there is no time travel yet. Then the wall clock is stepped back before the second re-read, which returns 999. The equality test fails because 999 is not 1000, and the method again prints "Ok, time still moving forward". The clock really did go backwards, and the one message meant to catch that, "Time travelling, woo hoo!", is skipped. A method whose whole job is to observe the clock's direction reports the opposite of what happened.

The fix is to take the later reading once, into a local I will call laterTime, and have all three branches compare that single value with startTime. Then exactly one of laterTime < startTime, laterTime == startTime, or neither holds. Whichever message prints is true of the one pair of readings the method took. The same reasoning gives the same fix in all six methods, because their bodies are identical. Leaving any of them with the repeated reads would keep the inconsistency in that method.

Another approach is to keep the chain as it is and add a third explicit test, laterTime > startTime, in place of the bare else. I don't want that. With one reading the three cases are exhaustive, so the plain else is correct. An explicit third test would need its own fallback that can never be reached. The bug lies in how many times the clock is read, not in the shape of the chain.

I also considered switching to System.nanoTime(), since it is monotonic. That would change what the methods measure. The "Time travelling" message exists because the wall clock from currentTimeMillis can be adjusted backwards, and nanoTime would make that branch unreachable by design. The task is to report the wall clock truthfully, not to pick a steadier clock. So both readings stay on currentTimeMillis.

A shared private helper that takes the two readings and prints the message would remove the six copies. The class header, however, states that no method calls another and that the methods are independent helpers. A helper would make that statement false and change the structure of the class beyond what this bug needs. I keep each method self-contained and repeat the two-line fix in each.

The comment above verifyClockOrder becomes false once the fix is in. It describes up to three readings and walks through the very example the fix is meant to prevent. I rewrite it to say the method takes two readings, startTime and laterTime, and compares them once, so exactly one message prints and it describes that pair. The new worked example is startTime 1000 with laterTime 1000, which prints "Time stood still!", and laterTime 1001, which prints the last message. The class header already describes a single later reading compared with the first, so it stays accurate and needs no change.

Edge cases are few but worth stating. If laterTime equals startTime, which is common because both reads usually land in the same millisecond, the method prints "Time stood still!". Today it may instead print "moving forward" if the millisecond ticks between the two condition reads. If laterTime is smaller, which only happens on a clock adjustment, it prints "Time travelling, woo hoo!". Today a backward step that happens after the first re-read can mask that. If laterTime is larger, it prints "Ok, time still moving forward", as it does now. No call can print more than one line, both before and after the fix, because the chain is an if / else if / else.

Message texts, method names, visibility and return types all stay as they are, since nothing in the task asks to change them. No caller in the program uses these methods, so no signature concern arises either way. The only behaviour a caller could notice is that the printed line now always matches a single comparison. It can differ from today's output only in the inconsistent cases above.

A test can pin this down only if the clock can be controlled. These methods call System.currentTimeMillis() directly, so the most a test can check without restructuring is that each call prints exactly one of the three messages. The backward-step case cannot be forced from a test as the code stands. The forward and standing-still cases both occur naturally.

The stronger guarantee comes from reading the code: after the fix, each method contains exactly two calls to System.currentTimeMillis(), and every comparison uses startTime and laterTime. A reviewer can check that invariant across all six methods at a glance, which is why I keep the fixed bodies identical.

Each edit touches one method's body at the same two condition lines, plus the new reading line just before them. The first edit also covers the comment above verifyClockOrder. Because the six bodies are character-for-character the same, each edit has to anchor on its method's signature line to stay unique.

@@ -29,29 +29,32 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so up to three separate readings are compared
-     * with startTime. For example, with startTime 1000, a first re-read of 1000 fails the
-     * less-than test; if the second re-read then returns 1001, the equality test fails too and the
-     * last message prints.
+     * Takes exactly two readings of the clock, startTime and laterTime, and every branch compares
+     * that same pair, so exactly one message prints and it is true of those two readings. For
+     * example, with startTime 1000, a laterTime of 1000 prints "Time stood still!" and a laterTime
+     * of 1001 prints the last message; a laterTime of 999 prints the first.
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -69,8 +72,9 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,8 +96,9 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -107,8 +112,9 @@
 
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
